The trade-password tests never check that a user can try the SMS step again. The reset test waits out the resend countdown and sees the "获取验证码" label come back, but never presses send a second time to show that it restarts the countdown and locks the button. The wrong-code test stops at the refusal and never shows that the same screen still accepts a correct code afterwards. Both are normal user paths, and a regression in either would leave someone stuck on the reset screen. Cover both, keeping every existing check.

Today the reset test presses send once. It waits for the "验证码已发送，注意查收！" toast and reads the countdown, expecting a value between 58 and 60. It then idles the main looper for 20 s and 41 s more, and finally asserts that the label is back to "获取验证码" and the button is clickable again. That proves the button unlocks. It does not prove that pressing it again does anything. The wrong-code test types "000000", waits for "验证码错误" and checks that the screen has not finished. Nothing shows that the screen can still get the user through once the right code arrives.

The obvious approach is to copy the send block in the reset test: click, wait for the sent toast, read the countdown. For a second send that copy would be wrong in a subtle way. The wait compares only the text of the latest toast. After the first send that text is already "验证码已发送，注意查收！", and the end of the countdown probably shows no toast. So a second wait would pass at once, before the second send's asynchronous reply has landed. The countdown check would then race the server call. The wait has to require a new toast, not just the right text.

So I am moving the send step into one helper, sendCode. It notes ShadowToast.shownToastCount() before the click, then waits until the count has grown and the latest toast is the sent message. After that it makes the same two checks as today: the countdown is between 58 and 60 and the button is not clickable. It returns the seconds left. The first send in the reset test uses it. The test keeps the returned value as left, so the 20 s idle check still compares against left - 20 exactly as before. The helper keeps the comment about the 58 to 60 range with the check it explains.

Take the reset test as an example. By the second send, probably two toasts have been shown: "请输入手机验证码" and the first sent toast. Under a text-only wait, the second send would return before anything new arrives. Under the new wait, the count has to pass 2 and the latest text must again be the sent message. Only then is the label read. It should once more read something like "59秒后重发" and parse to a value in 58 to 60, with the button locked. The wait for the first send behaves the same as before. Its count starts one lower, and the sent toast is the first to satisfy the text test either way.

In the reset test, the second send goes right after the assertions that the countdown has ended and before the code is typed. The field is then filled with StubServer.lastSms(TestSupport.MOBILE), which is now the code from the second send. The existing comment says "the code the stub server last sent", which stays true. Whether the first code is still valid is the server's business, so I don't assert on it. The flow after that is unchanged: the set-password screens, the mismatched and matching confirmations, and the final submitKey checks. A countdown left running when the reset screen finishes does not affect the later steps. They all work on freshly built screens: the set-password screens are built from intents, and submitKey builds its own.

In the wrong-code test, after the refusal, I first assert that next(reset) is null, so the refusal started no screen. Then I send a code on the same screen through sendCode, type the stub server's last code for TestSupport.MOBILE and press next. Then I wait for reset.isFinishing() and open AccountSetPwd1Activity from the next started intent. open already fails if the intent targets another screen, so that one call proves where the right code leads. Because the null check comes first, the only intent the later next(reset) can return is the one started by the correct code.

An ordering point matters in that test. The stored mobile is replaced with the failing number only after this retry. Until then the screen still sends to the signed-in user's number, which is probably what TestSupport.signIn stores and what the reset test relies on too. The failing-send half keeps its own wait on "验证码发送失败！". That text differs from every toast before it, so the count trick is not needed there and I leave that code as it is.

Comments need to follow. The header describes the second test as walking "the resend countdown and the two set-password screens" and the third as covering "a wrong SMS code and a send that fails". Both become incomplete, so I am rewording them to mention the second send and the right code after a refusal. The Javadoc of the wrong-code test gets the same addition. The test method names stay, so nothing that might run tests by name is affected.

No new import is needed. ShadowToast, TextView, StubServer and TestSupport are already used in the file. Every existing assertion is still made, either inline or inside sendCode. The new checks pin down three things: a resend after the countdown restarts it in the 58 to 60 range and locks the button, a refused code starts no screen, and a correct code on that same screen then finishes it and starts the first set-password screen.

@@ -1,10 +1,11 @@
 /*
  * Drives the trade-password screens under Robolectric against TestSupport's server, signed in
  * before each test. One test checks the six-digit rule and a wrong key on the entry screen reached
- * from MainActivity. Another walks the SMS reset through the reset screen, the resend countdown
- * and the two set-password screens, then shows the new key is accepted and the old one refused.
- * The third covers a wrong SMS code and a send that fails. The helpers assert which screen an
- * intent targets before building it, so each step proves the screen that was started.
+ * from MainActivity. Another walks the SMS reset through the reset screen, the resend countdown,
+ * a second send once it ends and the two set-password screens, then shows the new key is accepted
+ * and the old one refused. The third covers a wrong SMS code, the right code on the same screen
+ * afterwards and a send that fails. The helpers assert which screen an intent targets before
+ * building it, so each step proves the screen that was started.
  */
 package com.ralnevel.app.view.account;
 
@@ -98,12 +99,7 @@
         assertEquals("请输入手机验证码", ShadowToast.getTextOfLatestToast());
 
         TextView send = reset.findViewById(R.id.btn_getsmscode);
-        send.performClick();
-        TestSupport.waitFor(() -> "验证码已发送，注意查收！".equals(ShadowToast.getTextOfLatestToast()));
-        // The countdown may have ticked before it is read, hence the 58 to 60 range.
-        int left = secondsLeft(send);
-        assertTrue(left >= 58 && left <= 60);
-        assertFalse(send.isClickable());
+        int left = sendCode(send);
         // Idling the main looper 20 s lowers the count by exactly 20, e.g. 59 becomes 39.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(left - 20, secondsLeft(send));
@@ -112,6 +108,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
         assertEquals("获取验证码", send.getText().toString());
         assertTrue(send.isClickable());
+
+        // Once the countdown is over the code can be asked for again: a second send restarts the
+        // countdown from the top and locks the button once more, and the code typed below is then
+        // the one from this second send.
+        sendCode(send);
 
         ((EditText) reset.findViewById(R.id.et_phonecode)).setText(StubServer.lastSms(TestSupport.MOBILE));
         // Next is pressed with the code the stub server last sent to TestSupport.MOBILE, typed
@@ -142,7 +143,10 @@
         assertNull(submitKey("123456"));
     }
 
-    /** A wrong code is refused; a failed send unlocks the button. */
+    /**
+     * A wrong code is refused and the right one is still accepted on the same screen; a failed
+     * send unlocks the button.
+     */
     @Test
     public void aWrongCodeIsRefusedAndAFailedSendUnlocksTheButton() {
         AccountResetActivity reset = Robolectric.buildActivity(AccountResetActivity.class).setup().get();
@@ -150,6 +154,14 @@
         reset.findViewById(R.id.btn_next).performClick();
         TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reset.isFinishing());
+        assertNull(next(reset));
+        // The refusal does not lock the screen: a send and the code the stub server last sent to
+        // TestSupport.MOBILE finish it and start the first set-password screen.
+        sendCode(reset.findViewById(R.id.btn_getsmscode));
+        ((EditText) reset.findViewById(R.id.et_phonecode)).setText(StubServer.lastSms(TestSupport.MOBILE));
+        reset.findViewById(R.id.btn_next).performClick();
+        TestSupport.waitFor(reset::isFinishing);
+        open(AccountSetPwd1Activity.class, next(reset));
 
         // The stored mobile is replaced before a new reset screen is built, so that screen sends
         // to a number whose send fails.
@@ -176,6 +188,22 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Presses send and waits for a new sent toast, so an earlier one cannot satisfy the wait, then
+     * checks that the countdown started and locked the button; the seconds left.
+     */
+    private static int sendCode(TextView send) {
+        int shown = ShadowToast.shownToastCount();
+        send.performClick();
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "验证码已发送，注意查收！".equals(ShadowToast.getTextOfLatestToast()));
+        // The countdown may have ticked before it is read, hence the 58 to 60 range.
+        int left = secondsLeft(send);
+        assertTrue(left >= 58 && left <= 60);
+        assertFalse(send.isClickable());
+        return left;
+    }
+
     /** The seconds of "n秒后重发". */
     private static int secondsLeft(TextView send) {
         String text = send.getText().toString();
